The margin and spacing sliders on the team customize sheet do not reliably match the stored style. A stored value such as "12px", "12.5" or "-4" is ignored and the slider stays at its default, while a number outside the slider's range or between its steps is handed over as it is, and the slider rejects it with an exception. In the other direction, a thumb released at 12.7 is saved as 12. The sliders should open at the closest position they allow for any plain or px number, and save the nearest whole number. Other text should still leave the default.

The two sliders are a two-way view of `marginTop` and `spacing`, which the style keeps as strings. When the sheet fills its controls, each string goes to its slider; when a slider moves, its float goes back as a string. Both directions lose information today, and the filling direction can also break the sheet. I treat them as one problem, because what the user expects is simple: the thumb and the stored number agree.

On the way in, the gate is `TextUtils.isDigitsOnly`. It is too strict and too loose at once. It is too strict because a unit, a decimal point or a minus sign makes the whole string fail, so "12px" leaves the slider at its default even though the number is obvious. The sheet then tells the user the margin is something it is not, and a small drag from that wrong starting point stores a value unrelated to the one they had.

It is too loose because being all digits says nothing about whether the slider can hold the number. The string goes through `Float.parseFloat` straight into `setValue`. The Material `Slider` checks its value against its configured range, and against its step size when one is set, before it draws, and throws an `IllegalStateException` if the value does not fit. A stored number beyond the range therefore does not merely look odd, it takes the screen down. This sheet writes only what its own sliders produce, but the same style probably also comes from the server or other editors, so I don't want to rely on the stored number being one that this slider chose.

Assume, for illustration, a slider from 0 to 100 with a step of 1; the real bounds live in the layout and should be checked there. With `marginTop` equal to "150", the present lines call `setValue(150.0f)` and the slider fails when it validates. With the new lines the number is limited to 100 and the thumb sits at the end. With "12px" the present lines skip the call altogether; the new ones read 12 and call `setValue(12.0f)`. Plain "12" yields 12.0f both before and after, so the ordinary case does not move.

I ask the slider for its limits through `getValueFrom`, `getValueTo` and `getStepSize` instead of writing constants in Java. The two sliders may well have different ranges, and a copy of those numbers here would drift as soon as somebody adjusts the layout. Reading them also lets one helper serve both controls, which removes the duplicated condition.

Limiting to the range is not enough when a step is set, because a value between two steps is refused just like one outside the range. So after limiting, I count the steps from the lower bound, round that count and multiply back. With the assumed step of 1, "12.5" becomes 13. With a step of 5, "12" becomes 10, where the present code would pass 12.0f and be rejected. A step size of zero means a continuous slider, and there the limited number is used as it is. Float arithmetic could carry the last step a hair past the upper bound, so the result is capped once more.

For reading the string I prefer a small pattern to trying `Float.parseFloat` and catching the exception. The parser also takes forms that are not lengths, such as "NaN" or "12f", and NaN would slip through the range limiting. The pattern allows an optional minus sign, digits, an optional fraction and an optional px suffix, after trimming. I spell the digits as `[0-9]` because on Android `\d` can match digits of other scripts too. Units such as rem or a percentage cannot be turned into a slider position without knowing the page, so they still leave the default, as do empty and missing strings.

A negative value deserves a word. If the slider starts at 0, "-4" cannot be shown exactly, and the closest honest position is the start. That is still better than the default, which might be somewhere in the middle. Where a slider's range does include negative numbers, the same code shows -4 correctly.

Showing an approximate position must not rewrite the style. The helper only calls `setValue` and never touches the style bean, so "150" or "12px" stays stored until the user actually moves that slider. This holds as long as the change listeners are attached after the controls are filled, which is an ordering that has to be kept; otherwise merely opening the sheet would replace the stored string with the adjusted number and send a preview.

On the way out, both listeners cast the float to `int`, which drops the fraction. A thumb released at 12.7 is stored as "12", so reopening the sheet shows it visibly lower than where it was left. `Math.round` gives "13", and 12.3 still gives "12". On a slider with whole-number steps the two agree, so this matters only where the slider can stop on fractions. The stored format stays a whole number in a string, so I don't move to saving decimals: whatever reads the style probably expects an integer, and widening that belongs to a different discussion.

Nothing changes for the code that opens the sheet. Two activities and a fragment construct it with a context, the web agent and a bundle, and that constructor keeps its shape. What people will notice is limited to the sliders: where they open for unusual stored values, no failure for numbers that do not fit, and a rounded number instead of a truncated one after a drag.

A test should build a slider with a known range and step and pin the opening position for a plain number, a px number, a fraction, a negative number, a number above the range and one between steps. It should also pin that "2rem", an empty string and null leave the slider where it was, and that a continuous slider keeps a fraction. For saving, moving a slider to 12.7 should store "13" and to 12.3 should store "12", for margin and spacing alike.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.color.MaterialColors;
+import com.google.android.material.slider.Slider;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.lifecycle.FragmentLifecycleable;
@@ -53,6 +54,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -65,6 +68,12 @@
 
 @SuppressLint("ViewConstructor")
 public class TeamBlockCustomizePopup extends BottomPopupView implements IView, FragmentLifecycleable {
+
+    /**
+     * A stored margin or spacing: a number with an optional sign, fraction and px suffix. Group 1
+     * is the number without the suffix.
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(?:px)?");
 
     /**
      * Adapter position of the highlighted font, or -1 when none is highlighted; used to clear the
@@ -251,15 +260,10 @@
                 }
             }
 
-            // Only plain digit strings reach the slider: "12" becomes 12.0f, while "12px" or "-4"
-            // are skipped and the slider keeps its default.
-            if (!TextUtils.isEmpty(blockStyleBean.marginTop) && TextUtils.isDigitsOnly(blockStyleBean.marginTop)) {
-                mBinding.marginSlider.setValue(Float.parseFloat(blockStyleBean.marginTop));
-            }
-
-            if (!TextUtils.isEmpty(blockStyleBean.spacing) && TextUtils.isDigitsOnly(blockStyleBean.spacing)) {
-                mBinding.spacingSlider.setValue(Float.parseFloat(blockStyleBean.spacing));
-            }
+            // The sliders only display the stored values here; the style itself keeps its original
+            // strings until the user moves a slider.
+            showStoredLength(mBinding.marginSlider, blockStyleBean.marginTop);
+            showStoredLength(mBinding.spacingSlider, blockStyleBean.spacing);
         }
 
         ComponentStyle.ValueBean teamStyleBean = mTeamStyle.value;
@@ -273,6 +277,50 @@
         }
     }
 
+
+    /**
+     * Moves the slider to the position closest to a stored margin or spacing. Text that is not a
+     * plain or px number leaves the slider at its default.
+     */
+    private void showStoredLength(Slider slider, String stored) {
+        Float length = parseLength(stored);
+        if (length != null) {
+            slider.setValue(nearestPosition(slider, length));
+        }
+    }
+
+    /**
+     * Reads "12", "12px", "12.5" or "-4" as a number. Returns null for empty text and for anything
+     * else, including other units such as "2rem".
+     */
+    private Float parseLength(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        Matcher matcher = LENGTH_PATTERN.matcher(stored.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group(1));
+    }
+
+    /**
+     * The slider throws when its value lies outside its range or between two steps, so the length
+     * is first limited to the range and then moved to the nearest step. A step size of 0 means a
+     * continuous slider, which accepts any value within the range.
+     */
+    private float nearestPosition(Slider slider, float length) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float step = slider.getStepSize();
+        float limited = Math.max(from, Math.min(to, length));
+        if (step <= 0) {
+            return limited;
+        }
+        float snapped = from + Math.round((limited - from) / step) * step;
+        // Float error must not carry the last step past the end of the range.
+        return Math.min(to, snapped);
+    }
 
     private void initEvents() {
 
@@ -299,14 +347,14 @@
         });
 
         mBinding.marginSlider.addOnChangeListener((slider, value, fromUser) -> {
-            // The float is truncated before storing, so 12.7 is saved as "12"; spacing below works
+            // The nearest whole number is stored, so 12.7 is saved as "13"; spacing below works
             // the same way.
-            mBlockStyle.value.marginTop = String.valueOf((int) value);
+            mBlockStyle.value.marginTop = String.valueOf(Math.round(value));
             renderStyle();
         });
 
         mBinding.spacingSlider.addOnChangeListener((slider, value, fromUser) -> {
-            mBlockStyle.value.spacing = String.valueOf((int) value);
+            mBlockStyle.value.spacing = String.valueOf(Math.round(value));
             renderStyle();
         });
 
